Dialogs and pages that show wrapped text cannot ask how big that text will be. measureText takes the whole string as one run, so text holding '\n' is not measured the way drawString draws it, which is line by line. It also gives no height. The table wrapText returns has a slot per line that is reserved but never filled, so sizing a box to a wrapped layout means measuring every line again by hand.

Wanted:
- Measuring reports the width and height of the block exactly as drawn: the widest line without its trailing spaces, and the height of the lines at their pitch.
- This works for single-line text, for text holding '\n' and for any range of a wrapText layout.
- Existing callers keep getting the same widths for single-line text.

The sprite is also this program's font, and text reaches the screen in two ways. drawString draws one line, or a block when the string holds '\n'. drawWrappedText draws a range of lines from a layout that wrapText built. Measuring is much thinner than drawing. measureText sets the shared static textWidth to font.stringWidth(s) and does nothing else. The layout wrapText returns stores, for each line k, its end offset at [2k+1], and its comment says [2k+2] is unused.

That leaves two gaps. The first is text holding '\n'. drawString hands it to drawWrappedText through an unbounded wrapText layout, so it appears as several trimmed lines. measureText, however, runs stringWidth over the whole string, newline characters included. What it reports is the width of one long run that is never drawn. The second gap is that nothing reports a height, or the size of a wrapped layout. A dialog that wraps a body with largeFont.wrapText(body, 120) has no way to learn how wide its widest line turned out. It would have to slice each line itself, copy the trimming rule from drawWrappedText, and call stringWidth again.

What I want is for measuring to describe the block exactly as the drawing code lays it out. The width is the widest line as drawn, without the trailing spaces and '\n' that drawWrappedText trims. The height runs from the top of the first glyph box to the bottom of the last. The reporting style stays as it is. Callers already read Sprite.textWidth right after calling measureText, as in entryTextWidth = Sprite.textWidth. So I add a sibling static, textHeight, rather than making measureText return a value or a pair. Both are set on every call, and the file header's warning that they must be read before the next call applies to both.

The reserved slot in the layout is the natural place for line widths. wrapText already knows where every line starts and ends when it closes the line, and the array already has room. It is sized 1 + 2 * (text.length() + 1), and every line but a lone empty final one holds at least one character. So the count never passes max(length, 1), and index 2 * count always fits. Filling [2k+2] with the pixel width of line k makes measuring any range a simple maximum over stored values. A dialog can then measure the same layout it draws without touching the string again.

I considered having drawWrappedText use the stored widths to place centred and right-aligned lines instead of measuring each substring again. I am not doing that. Its comment says callers may cut a line's end offset, even past the text's end. The end offsets are therefore caller-owned state, probably lowered for text that appears a few characters at a time. A width stored for the full line would then position a partly revealed centred line differently than today. Drawing stays as it is. Only measuring reads the stored widths, and I say in the comment that a cut layout still measures as it was laid out.

The trimming rule now has two users. wrapText needs it to record widths, and drawWrappedText already applies it before drawing. I move it into one private static helper that returns the trimmed end of a line, and drawWrappedText calls it in place of its inline while loop. Recording a line, which is bumping the count, storing the end offset and storing the width, becomes a second helper. It replaces the two places in wrapText that bump the count and store the end today. That way the width can never be skipped on one path.

The width is font.substringWidth over the trimmed range, which matches what drawString later measures with stringWidth on the same substring. The slot is a short, so a very long unbroken line under an unbounded width could overflow it. I clamp with Math.min against Short.MAX_VALUE rather than let the cast wrap to a negative width. An empty trimmed range, such as a line made only of spaces or the single line of empty text, records 0.

For ranges there is a new method, measureWrapped(lines, firstLine, lineCount). It takes the same range arguments as drawWrappedText, where -1 means all lines, and computes the exclusive last line the same way. I move that bound into a small shared helper so the two methods cannot drift apart. The height of n lines is (n - 1) * getHeight(0) + height: each further line adds a pitch, and the last adds only its glyph box. An empty range measures 0 by 0. measureText itself keeps its single-line path untouched, stringWidth(s), so every string without '\n' gets the same width as today and a height of height. A string holding '\n' goes through measureWrapped over wrapText(s, Integer.MAX_VALUE), the same layout drawString would draw it with.

Here is one example, taking "ab\ncd " at lineHeight 1 so the pitch is 10. Today measureText reports stringWidth of all six characters, the newline glyph and the trailing space among them. With the change, wrapText yields two lines. Line 0 ends at 3, after the '\n', and records the width of "ab". Line 1 ends at 6 and records the width of "cd", since the trailing space is trimmed. textWidth becomes the larger of those two widths and textHeight becomes 1 * 10 + 9 = 19.

A second example is measureText("abc"). It gives stringWidth("abc") exactly as before, plus textHeight 9. For wrapText("abc", 120) the layout's [0] is 1, [1] is 3, and [2] now holds the width of "abc" instead of 0.

There are edge cases. Text of only "\n" lays out as one line ending at 1 whose trimmed content is empty, so it measures 0 wide and 9 high. Through stringWidth it used to measure as whatever the platform gives a newline glyph. That is the intended difference for text holding '\n'. Text ending in '\n' adds no empty final line, because wrapText only adds the trailing line when start is below the length or there are no lines yet. The height therefore matches the number of lines drawString draws. A firstLine beyond the count gives an empty range and 0 by 0, just as drawWrappedText draws nothing there.

One inconsistency I am leaving alone is the vertical centring. drawWrappedText lifts a VCENTER block by n * pitch / 2, while the height I report is (n - 1) * pitch + height. These are not the same rule. Changing the drawing offset would move every dialog the layouts are built around, and nothing here asks for that. The measured height describes the glyph boxes of the lines drawn, which is what a box needs to enclose.

The header comment, the class doc, the textWidth doc and the wrapText doc all describe the old state: a width-only report and an unused slot. I update each to describe the widths in the layout and the two statics. measureText's one-line doc grows to describe the multi-line rule.

A test should pin several things down. wrapText("aaa", w) for a generous w should have [2] equal to font.stringWidth("aaa"). A line broken at a space should record its width without that space. measureText on a string without '\n' should leave textWidth exactly at stringWidth, as before. measureText("ab\ncd ") should report the wider of "ab" and "cd" and a height of pitch plus height. measureWrapped over a sub-range should take the maximum over that range only. An empty range should report zero for both values.

@@ -2,9 +2,10 @@
  * Holds one sprite's parsed data and draws it. load fills palettes, frame boxes and animation step
  * lists from a packed byte array, drawFrame turns a frame into a coloured rectangle, and the text
  * methods draw with the platform font in the colour setPalette chose. wrapText builds a
- * line-offset table that drawWrappedText consumes, and drawString uses both for text holding '\n'.
- * measureText reports through the shared static textWidth, so its result must be read before the
- * next call.
+ * line table of end offsets and drawn widths that drawWrappedText consumes, and drawString uses
+ * both for text holding '\n'. measureText and measureWrapped report through the shared statics
+ * textWidth and textHeight, the size of the block drawString or drawWrappedText would draw, so
+ * their results must be read before the next call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,7 +18,8 @@
  * state, so several Animations can share one Sprite. A font is a Sprite too: its text is drawn
  * with the platform's small system font in the current palette's colour, its glyphs 9 pixels high,
  * so wrapped lines are 9 + lineHeight apart (10 for a lineHeight of 1, the pitch the layouts of
- * dialogs and pages are made for).
+ * dialogs and pages are made for). A block of n lines is (n - 1) pitches plus one glyph height
+ * tall, and as wide as its widest line without trailing spaces.
  *
  * Data read by load, all numbers big-endian, each count a short:
  *
@@ -36,8 +38,16 @@
    * a digit sheet has 9 * fadeLevels frames. GameCanvas's static finals read it.
    */
   static final int fadeLevels = 5;
-  /** The pixel width of the string last given to measureText. */
+  /**
+   * The pixel width of the text last given to measureText or measureWrapped: for text of several
+   * lines, the width of its widest line as drawn.
+   */
   static int textWidth;
+  /**
+   * The pixel height of the text last given to measureText or measureWrapped: the glyph height for
+   * one line, plus a pitch for each further line.
+   */
+  static int textHeight;
   /** The platform font text is drawn with: the small one, whose letters fit a pitch of 10. */
   static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -140,15 +150,42 @@
     return height + lineHeight;
   }
 
-  /** Leaves the width of s in textWidth. */
+  /**
+   * Leaves the size of s, as drawString would draw it, in textWidth and textHeight. Text holding
+   * '\n' is measured line by line: its width is that of its widest line without trailing spaces.
+   */
   void measureText(String s) {
+    if (s.indexOf('\n') >= 0) {
+      // The same unbounded layout drawString draws such text with.
+      measureWrapped(wrapText(s, Integer.MAX_VALUE), 0, -1);
+      return;
+    }
     textWidth = font.stringWidth(s);
+    textHeight = height;
+  }
+
+  /**
+   * Leaves the size of lines firstLine.. of a wrapText layout, lineCount of them (-1: all), in
+   * textWidth and textHeight: the widest of the widths wrapText recorded, and the height of the
+   * block drawWrappedText draws them in. A layout whose end offsets a caller cut still measures as
+   * it was laid out. No lines measure 0 by 0.
+   */
+  void measureWrapped(short[] lines, int firstLine, int lineCount) {
+    int last = lastLine(lines, firstLine, lineCount);
+    int width = 0;
+    for (int k = firstLine; k < last; k++) {
+      width = Math.max(width, lines[2 * k + 2]);
+    }
+    textWidth = width;
+    // Each further line adds a pitch; the last adds only its glyph box.
+    textHeight = last > firstLine ? (last - firstLine - 1) * getHeight(0) + height : 0;
   }
 
   /**
    * Breaks text into lines of at most maxWidth pixels, at spaces and at '\n' (a word wider than
    * that is cut). Returns a fresh array: [0] the line count, [2k+1] the end offset of line k, which
-   * is where line k+1 starts (after the space or '\n'); [2k+2] is unused.
+   * is where line k+1 starts (after the space or '\n'); [2k+2] the pixel width of line k as
+   * drawWrappedText draws it, without its trailing spaces and '\n'.
    */
   short[] wrapText(String text, int maxWidth) {
     // Room for one break per character plus a final line, two slots per line after the count.
@@ -166,8 +203,7 @@
         end = space >= start ? space + 1 : i;
       }
       if (end >= 0) {
-        lines[0]++;
-        lines[2 * lines[0] - 1] = (short) end;
+        addLine(lines, text, start, end);
         start = end;
         // Restarts the scan at end; the loop's increment makes i = end.
         i = end - 1;
@@ -175,20 +211,46 @@
     }
     // The remaining text forms the last line, and empty text still yields one line ending at 0.
     if (start < text.length() || lines[0] == 0) {
-      lines[0]++;
-      lines[2 * lines[0] - 1] = (short) text.length();
+      addLine(lines, text, start, text.length());
     }
     return lines;
+  }
+
+  /** Appends the line from start to end to a wrapText layout, with its width as drawn. */
+  private static void addLine(short[] lines, String text, int start, int end) {
+    lines[0]++;
+    lines[2 * lines[0] - 1] = (short) end;
+    int trimmed = trimEnd(text, start, end);
+    // A width past a short's range only comes of a very long unbroken line; it is clamped.
+    lines[2 * lines[0]] = (short) Math.min(font.substringWidth(text, start, trimmed - start), Short.MAX_VALUE);
+  }
+
+  /**
+   * The end of the text from start to end without its trailing spaces and '\n', which would
+   * otherwise shift centred or right-aligned lines.
+   */
+  private static int trimEnd(String text, int start, int end) {
+    while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n')) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * The exclusive last line of the range firstLine.., lineCount lines (-1: all), never past the
+   * layout's line count, however many lines were asked for.
+   */
+  private static int lastLine(short[] lines, int firstLine, int lineCount) {
+    return lineCount < 0 ? lines[0] : Math.min(lines[0], firstLine + lineCount);
   }
 
   /**
    * Draws lines firstLine.. of a wrapText layout, lineCount of them (-1: all), each line up to its
    * end offset (callers may cut it, even past the text's end), as a block placed at (x, y) by the
-   * Graphics anchor.
+   * Graphics anchor. measureWrapped gives the size of the same range.
    */
   void drawWrappedText(Graphics g, String text, short[] lines, int x, int y, int firstLine, int lineCount, int anchor) {
-    // last is exclusive and never past the layout's line count, however many lines were asked for.
-    int last = lineCount < 0 ? lines[0] : Math.min(lines[0], firstLine + lineCount);
+    int last = lastLine(lines, firstLine, lineCount);
     int pitch = getHeight(0);
     int n = last - firstLine;
     if ((anchor & Graphics.VCENTER) != 0) {
@@ -200,13 +262,10 @@
     // Only the horizontal bits are kept, so each line is drawn top-anchored at its own row.
     anchor &= Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
     for (int k = firstLine; k < last; k++) {
-      // Line k starts where line k - 1 ended, at lines[2k - 1]; trailing spaces and '\n' are
-      // trimmed so they do not shift centred or right-aligned lines.
+      // Line k starts where line k - 1 ended, at lines[2k - 1]; its end is measured again rather
+      // than taken from the recorded width, since callers may have cut it.
       int start = k == 0 ? 0 : lines[2 * k - 1];
-      int end = Math.min(lines[2 * k + 1], text.length());
-      while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n')) {
-        end--;
-      }
+      int end = trimEnd(text, start, Math.min(lines[2 * k + 1], text.length()));
       drawString(g, text.substring(start, end), x, y + (k - firstLine) * pitch, anchor);
     }
   }
